The way this wrapper obtains its interface proxies needs a rewrite. Every forwarding method carries its own copy of the proxy set-up. For the main raster function proxy, that copy would rebuild a missing proxy from the missing proxy itself, so it can never help. Restoring through readExternal replaces the proxies one at a time, and a failure midway leaves the object split between two native objects. Each secondary proxy should be set up in one place, and a failed restore should leave the wrapper as it was. Forwarded calls, results and exceptions must stay the same.

This class is a thin wrapper, so the one thing it has to get right is which proxy serves which interface and what that proxy is built from. Today that knowledge is spread over nineteen forwarding methods. Each opens an outer try, then an inner try that checks a field for null, possibly constructs a proxy, and catches AutomationException only to throw it again. The useful line, the forwarded call, comes after all that.

The inner try contributes nothing. Its catch rethrows the same exception, which lands in the outer catch, where fillInStackTrace is called and the exception is thrown once more. Without the inner catch the exception reaches the outer one directly, as the same object. The inner try can therefore go without callers seeing any difference.

The eleven methods that use rasterFunctionProxy have a worse problem. Their guard reads: if this.rasterFunctionProxy is null, assign new IRasterFunctionProxy(this.rasterFunctionProxy). Inside that branch the argument is null by definition, so the guard builds a proxy around nothing. Whatever IRasterFunctionProxy does with null, the result cannot be attached to a pansharpening function. The code looks like recovery and cannot recover anything.

I also need to know whether that branch is ever reached. The host constructor assigns the field straight away, the constructor that takes an Object sets up its proxies up front according to the field comment, and readExternal assigns it from a loaded reference. None of these leaves null in a wrapper that a caller can hold. The methods can read the field directly, and I want its comment to state that rule so nobody restores the guard out of caution.

The eight remaining methods are different, because their null check does real work. A host-created wrapper starts with only the primary proxy, and the persistence, stream, XML-serialization and XML-version proxies are derived from it when first needed. That laziness has to stay. What should go is the repetition: the stream proxy check appears in isDirty, load, save and getSizeMax, and the XML one in both serialize and deserialize.

I give each secondary interface one private accessor that builds the proxy from rasterFunctionProxy if its field is null and then returns it. The comments that now sit in getClassID, isDirty, serialize and getMinNamespaceSupported about who shares which proxy move to those accessors, since that is where the sharing then happens. The host constructor's comment points to the accessors as well, instead of listing the methods that happen to do the derivation.

Building all five proxies in the host constructor would remove the null checks entirely, and the Object constructor already works that way. I decide against it. It would create four more proxies for every new function, and a failure in any of them would surface from the constructor instead of from the first call that needs that interface. That changes when callers see an error, which is not wanted here.

I also consider pushing the outer try and catch into one shared helper that takes the call as an argument. That would shorten the methods further, but fillInStackTrace records the stack at the point where it runs. In a helper, the trace would begin in the helper and not in getName or save. The existing comment says the trace is meant to reset to this wrapper's call site, so the outer catch stays in each method.

For the same reason the accessor call has to sit inside the outer try. Take a host-created wrapper whose first call is isDirty(), and suppose creating the IPersistStreamProxy throws an AutomationException. Under the present lines the inner catch rethrows it, the outer catch refills the trace in isDirty, and the caller gets that exception. Under the new lines the accessor throws it, the same outer catch refills the trace in isDirty, and the caller gets the same exception. If creation succeeds, the field is filled and a later load(stream) reuses it in both cases.

The part that changes behaviour is readExternal. It loads one reference and assigns the five fields in turn, constructing each proxy as it goes. Say a wrapper already holds proxies to a native object A in all five fields, the load returns a reference to B, and constructing the IXMLSerializeProxy fails. At that point rasterFunctionProxy, persistProxy and persistStreamProxy point at B, while xmlSerializeProxy and xmlVersionSupportProxy still point at A. The caller gets an IOException, but if it keeps the wrapper, getName answers for B and serialize writes out A.

With the new lines all five proxies are first built into local variables, and the fields are assigned only once the last one exists. In the same example the fourth constructor throws before any field has changed, so all five fields still point at A and the wrapper is exactly what it was. If nothing fails, all five end up on B, as today. The surrounding catch is untouched, so the caller still gets an IOException with the original exception as its cause.

I leave two nearby matters alone. A successful restore already drops the previous proxies without releasing them, and I keep it that way, because another holder may share the native object. Proxies built before a failed step are likewise just abandoned; that they are reclaimed without an explicit release is probably so but still has to be checked. Lazy creation is not synchronized today and does not become so, since nothing in these lines promises use from several threads.

There is one theoretical difference. If rasterFunctionProxy were somehow null, the present code would try the null-based constructor, and the new code would fail with a NullPointerException at the forwarded call. Given how the field is assigned I do not expect this to be reachable, and failing at once is more honest than working with an empty proxy. The identifiers used for creating and loading native objects do not change, and neither does any public signature.

A test should pin down three things. On a host-created wrapper, each of the eight secondary methods should work as the very first call, and a second method on the same interface should reuse the proxy. An AutomationException from a forwarded call should reach the caller as the same instance, with its trace starting in the wrapper method. A restore that fails at any of the five constructions should leave getName and serialize answering for the object held before. The last case probably needs a substitute for the native side that can refuse one interface.

@@ -55,7 +55,8 @@
 
     /**
      * Primary proxy. getJintegraDispatch, equals and hashCode read it, and the lazily built
-     * secondary proxies take it as their source object.
+     * secondary proxies take it as their source object. Both constructors set it and readExternal
+     * only swaps it for another proxy, so the forwarding methods use it without a null check.
      */
     private IRasterFunctionProxy rasterFunctionProxy = null;
     /**
@@ -105,8 +106,7 @@
 
     private PansharpeningFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
         // Only the primary proxy is created here; the other four are derived from it on first use
-        // in getClassID, the IPersistStream methods, serialize/deserialize and
-        // getMinNamespaceSupported.
+        // by the private accessors that follow release.
         this.rasterFunctionProxy = new IRasterFunctionProxy(clsid, host, authInfo);
     }
 
@@ -133,18 +133,54 @@
         Cleaner.release(this.xmlVersionSupportProxy);
     }
 
+    /**
+     * Returns the proxy behind getClassID. When it is still null it is built from the primary
+     * proxy, so a host-created instance gains this interface on its first getClassID call.
+     */
+    private IPersistProxy getPersistProxy() throws IOException, AutomationException {
+        if (this.persistProxy == null)
+            this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
+        return this.persistProxy;
+    }
+
+    /**
+     * Returns the proxy shared by isDirty, load, save and getSizeMax; whichever of them runs first
+     * causes it to be created from the primary proxy.
+     */
+    private IPersistStreamProxy getPersistStreamProxy() throws IOException, AutomationException {
+        if (this.persistStreamProxy == null)
+            this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
+        return this.persistStreamProxy;
+    }
+
+    /**
+     * Returns the proxy shared by serialize and deserialize, created from the primary proxy by
+     * whichever runs first.
+     */
+    private IXMLSerializeProxy getXmlSerializeProxy() throws IOException, AutomationException {
+        if (this.xmlSerializeProxy == null)
+            this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
+        return this.xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the proxy behind getMinNamespaceSupported, built lazily from the primary proxy like
+     * the other secondary proxies.
+     */
+    private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException, AutomationException {
+        if (this.xmlVersionSupportProxy == null)
+            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
+        return this.xmlVersionSupportProxy;
+    }
+
     @Override
     public String getName() throws IOException, AutomationException {
-        // Pattern used by every forwarding method below: make sure the needed proxy exists,
-        // forward the call, and on AutomationException call fillInStackTrace so the stack trace is
-        // reset to this wrapper's call site before the same exception is rethrown.
-        try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
+        // Pattern used by every forwarding method below: forward the call to the proxy for its
+        // interface, and on AutomationException call fillInStackTrace so the stack trace is
+        // reset to this wrapper's call site before the same exception is rethrown. The accessors
+        // for the secondary proxies are called inside the try, so a failure to create a proxy is
+        // reported the same way as a failure of the call itself.
+        try {
             // The name comes straight from the native object; nothing is cached in this wrapper.
             return this.rasterFunctionProxy.getName();
         } catch (AutomationException e) {
@@ -156,12 +192,6 @@
     @Override
     public void setName(String name) throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // The new name is handed to the native object unchanged; no validation or null check
             // happens here.
             this.rasterFunctionProxy.setName(name);
@@ -174,12 +204,6 @@
     @Override
     public String getDescription() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             return this.rasterFunctionProxy.getDescription();
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -190,12 +214,6 @@
     @Override
     public void setDescription(String description) throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             this.rasterFunctionProxy.setDescription(description);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -206,12 +224,6 @@
     @Override
     public int getPixelType() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Returns the native object's integer pixel type code as is; setPixelType below passes
             // such a code back the same way.
             return this.rasterFunctionProxy.getPixelType();
@@ -224,12 +236,6 @@
     @Override
     public void setPixelType(int pixelType) throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             this.rasterFunctionProxy.setPixelType(pixelType);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -240,12 +246,6 @@
     @Override
     public void bind(Object argument) throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // The argument is typed Object and forwarded unchanged, so whatever input the native
             // function accepts for binding must be passed in a form the proxy can marshal.
             this.rasterFunctionProxy.bind(argument);
@@ -258,12 +258,6 @@
     @Override
     public boolean isValid() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Validity is reported by the native object; the wrapper adds no checks of its own.
             return this.rasterFunctionProxy.isValid();
         } catch (AutomationException e) {
@@ -275,12 +269,6 @@
     @Override
     public void update() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Forwarded with no arguments; any recomputation happens in the native object.
             this.rasterFunctionProxy.update();
         } catch (AutomationException e) {
@@ -292,12 +280,6 @@
     @Override
     public IRasterInfo getRasterInfo() throws IOException, AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // The returned raster info object comes from the proxy; this wrapper does not copy or
             // cache it.
             return this.rasterFunctionProxy.getRasterInfo();
@@ -311,12 +293,6 @@
     public void read(IPnt pnt, IRaster raster, IPixelBlock block) throws IOException,
             AutomationException {
         try {
-            try {
-                if (this.rasterFunctionProxy == null)
-                    this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // Point, source raster and pixel block are forwarded unchanged, so any filling of
             // block is done by the native object.
             this.rasterFunctionProxy.read(pnt, raster, block);
@@ -329,16 +305,8 @@
     @Override
     public void getClassID(GUID[] classId) throws IOException, AutomationException {
         try {
-            try {
-                // When persistProxy is still null it is built from the primary proxy, so a
-                // host-created instance gains this interface on its first getClassID call.
-                if (this.persistProxy == null)
-                    this.persistProxy = new IPersistProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // The class ID comes back through the classId array rather than as a return value.
-            this.persistProxy.getClassID(classId);
+            getPersistProxy().getClassID(classId);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -348,15 +316,7 @@
     @Override
     public void isDirty() throws IOException, AutomationException {
         try {
-            try {
-                // persistStreamProxy is shared by isDirty, load, save and getSizeMax; whichever of
-                // them runs first creates it from the primary proxy.
-                if (this.persistStreamProxy == null)
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.persistStreamProxy.isDirty();
+            getPersistStreamProxy().isDirty();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -366,13 +326,7 @@
     @Override
     public void load(IStream stream) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null)
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.persistStreamProxy.load(stream);
+            getPersistStreamProxy().load(stream);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -382,14 +336,8 @@
     @Override
     public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null)
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // clearDirty is passed through as an int flag to the native save.
-            this.persistStreamProxy.save(stream, clearDirty);
+            getPersistStreamProxy().save(stream, clearDirty);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -399,14 +347,8 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] sizeMax) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null)
-                    this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
             // The size estimate is written into the sizeMax array, not returned.
-            this.persistStreamProxy.getSizeMax(sizeMax);
+            getPersistStreamProxy().getSizeMax(sizeMax);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -416,15 +358,7 @@
     @Override
     public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                // serialize and deserialize share xmlSerializeProxy, created from the primary
-                // proxy by whichever runs first.
-                if (this.xmlSerializeProxy == null)
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.xmlSerializeProxy.serialize(data);
+            getXmlSerializeProxy().serialize(data);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -434,13 +368,7 @@
     @Override
     public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlSerializeProxy == null)
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            this.xmlSerializeProxy.deserialize(data);
+            getXmlSerializeProxy().deserialize(data);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -450,15 +378,7 @@
     @Override
     public String getMinNamespaceSupported() throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlVersionSupportProxy == null)
-                    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy);
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Uses its own xmlVersionSupportProxy, built lazily from the primary proxy like the
-            // other secondary proxies.
-            return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+            return getXmlVersionSupportProxy().getMinNamespaceSupported();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -477,14 +397,22 @@
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         try {
             // Loads a native reference from PersistHelper by a fixed identifier string, then
-            // rebuilds all five proxies from that one reference. This replaces any proxies the
-            // object held before.
+            // builds all five proxies from that one reference before any field is assigned. A
+            // failure on the way leaves the object with the proxies it held before, so the fields
+            // never point at two different native objects.
             NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-            this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-            this.persistProxy = new IPersistProxy(ref);
-            this.persistStreamProxy = new IPersistStreamProxy(ref);
-            this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+            IRasterFunctionProxy loadedRasterFunction = new IRasterFunctionProxy(ref);
+            IPersistProxy loadedPersist = new IPersistProxy(ref);
+            IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(ref);
+            IXMLSerializeProxy loadedXmlSerialize = new IXMLSerializeProxy(ref);
+            IXMLVersionSupportProxy loadedXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+
+            // Everything was built, so all earlier proxies are replaced together.
+            this.rasterFunctionProxy = loadedRasterFunction;
+            this.persistProxy = loadedPersist;
+            this.persistStreamProxy = loadedPersistStream;
+            this.xmlSerializeProxy = loadedXmlSerialize;
+            this.xmlVersionSupportProxy = loadedXmlVersionSupport;
         } catch (Exception e) {
             // Any failure while loading or wrapping, checked or not, reaches the caller only as an
             // IOException with the original exception as its cause.
